A host that hides the share buttons on the full-screen action bar only hides them until the next article is bound. Binding recomputes the visibility from the article's share permission alone, so the buttons come back whenever that article allows sharing, and the host has to hide them again after every bind. The host's choice should persist across articles until the host changes it. Hosts that never express a choice should see what they see today, and an article that forbids sharing must still never show the buttons, whatever the host asks for.

Two methods decide whether the share container is visible, and they do not know about each other. `setShareVisible` combines the caller's argument with the article's permission and then forgets the argument. `updateActionVisibility`, which `bindArticle` calls as its last step, looks only at whether an article is bound and whether `mActionControl.isEnableShare()` is true. Whichever runs last wins, so a host's request to hide the buttons is really a one-time action rather than a setting.

Take a host that calls `setShareVisible(false)` while article A is bound, and then binds article B, where both allow sharing. Under the present lines the call takes the else branch and the container becomes `GONE`. Binding B then finds a non-null article with sharing enabled and sets the container to `VISIBLE`, although the host never asked for that. With the choice remembered, the call stores false, and binding B evaluates false for the combined condition, so the container stays `GONE`. A later `setShareVisible(true)` brings the buttons back for B immediately, because B allows sharing.

The information missing at bind time is what the host last asked for, so I want to keep it in a field, `shareRequested`, and have `updateActionVisibility` take it into account. `setShareVisible` then only records the value and calls that method. This leaves a single place that combines the host's choice with the article's permission, and the two paths can no longer drift apart.

An alternative is to give `bindArticle` an extra argument for the share choice. I do not like that: the method carries `@Override`, so its signature belongs to a contract that probably has other implementers, and every host would have to repeat its preference on each bind. Another is to drop the visibility update from `bindArticle`, but then a new article's permission would not be applied when it arrives. Remembering the request keeps both inputs and leaves every signature alone.

The default matters most for compatibility. The field starts as true, so a host that never calls `setShareVisible` gets exactly the present condition: a bound article that allows sharing shows the container, anything else hides it. The choice only narrows the permission. With an article that forbids sharing, `setShareVisible(true)` still gives `GONE`, as it does now. With no article bound it also gives `GONE`, and the container appears once a permitting article is bound, which already happens today because binding ignores the earlier call.

One behaviour does change for callers, and it is the point of the work: a host that hides the buttons for one article and relies on the next bind to restore them now has to call `setShareVisible(true)` itself. I should check the hosts for that pattern, especially any that reuse this view between screens. The comment on the method has to say plainly that the choice holds for later articles, since its present wording speaks only of the bound one.

`updateActionVisibility` has one small inconsistency to settle while it becomes the shared path. Its else branch calls `setVisibility` directly, whereas `setShareVisible` goes through `ViewUtils.setVisibilitySafely` for the same two views. As the setter now delegates, I use the helper throughout so its callers keep the route they have. Both branches already set `moreHeloView` to `GONE`, so one unconditional call covers that, and only the share container needs a computed value. The EventBus subscriber index refers to this class, but nothing here touches a subscriber method, so that registration is unaffected.

A test should pin down the sequence of calls more than any single call. Hide, then bind a permitting article, and expect the container to be gone; then request it again and expect it visible without another bind. Hide before the first bind and expect the same persistence. Bind a permitting article with no request made and expect it visible, which guards the default. Finally, request the buttons and bind a forbidding article, expecting them gone, then a permitting one, expecting them back.

@@ -103,6 +103,12 @@
 
     private LinearLayout shareContainer;
 
+    /**
+     * The host's last choice made through setShareVisible, kept across bindArticle calls. It only
+     * narrows the article's own share permission and never overrides it.
+     */
+    private boolean shareRequested = true;
+
     private DetailActionItemView commentView;
     private DetailActionItemView moreHeloView;
     private DetailActionItemView moreView;
@@ -231,21 +237,20 @@
         // handleDiggBury reads article.mUserDigg and mUserBury after the controller acts, so the
         // controller is given this same instance.
         diggBuryController.setArticle(this.article);
+        // Combines the new article's share permission with the choice the host made earlier, so
+        // share buttons the host has hidden do not come back here.
         updateActionVisibility();
     }
 
     /**
-     * The alternate more button is hidden in both branches. Only the share container depends on
-     * the article's share permission, and it stays hidden while no article is bound.
+     * The alternate more button is always hidden. The share container needs both the host's
+     * request and the article's share permission, and it stays hidden while no article is bound.
      */
     private void updateActionVisibility() {
-        if (article != null && article.mActionControl.isEnableShare()) {
-            ViewUtils.setVisibilitySafely(shareContainer, VISIBLE);
-            ViewUtils.setVisibilitySafely(moreHeloView, GONE);
-        } else {
-            shareContainer.setVisibility(GONE);
-            moreHeloView.setVisibility(GONE);
-        }
+        boolean showShare = shareRequested && article != null
+                && article.mActionControl.isEnableShare();
+        ViewUtils.setVisibilitySafely(shareContainer, showShare ? VISIBLE : GONE);
+        ViewUtils.setVisibilitySafely(moreHeloView, GONE);
     }
 
     /**
@@ -483,17 +488,13 @@
     }
 
     /**
-     * Share buttons show only when the caller asks and the bound article allows sharing, so with
-     * no article they stay hidden. The alternate more button is hidden either way.
+     * Applies the host's choice at once and keeps it for every article bound later, until this is
+     * called again. Share buttons show only when the host wants them and the bound article allows
+     * sharing, so with no article they stay hidden. The alternate more button is hidden either way.
      */
     public void setShareVisible(boolean showShare) {
-        if (showShare && article != null && article.mActionControl.isEnableShare()) {
-            ViewUtils.setVisibilitySafely(shareContainer, VISIBLE);
-            ViewUtils.setVisibilitySafely(moreHeloView, GONE);
-        } else {
-            ViewUtils.setVisibilitySafely(shareContainer, GONE);
-            ViewUtils.setVisibilitySafely(moreHeloView, GONE);
-        }
+        shareRequested = showShare;
+        updateActionVisibility();
     }
 
     /**
